When a school user chooses the "period" option or picks dates on the privacy screen, the setting is sometimes silently not sent. This happens when a date is missing or the start is not before the end. The screen only shows an error state, or just reveals the date range, and nothing in the device log says what was rejected or why. Support has no trace to follow when a school says its period setting "did not save". The screen should record in the log when a range is posted, and when and why one is held back, including the dates involved.

In three places this fragment decides whether the privacy setting goes out on the bus: the period button's click handler, the start date handler and the end date handler. Each one checks the range. The period handler posts only when both editableFrom and editableTill exist and the start is before the end. The start handler posts only when a stored end exists and the chosen date isBefore it. The end handler posts only when a stored start exists and the chosen date isAfter it. When a check fails, the period handler just shows the date range, and the date handlers call setErrorStartDate or setErrorEnddate. None of these paths leaves any record.

That silence is the weakness. From a device log it is impossible to tell a post that never happened apart from a post that failed further along. It is also impossible to tell whether a rejected start date was refused because no end was stored or because it fell on or after the end. The code itself separates these cases, since the condition is an "or" of two distinct reasons, but it throws the distinction away.

I will use android.util.Log with a TAG constant taken from the class's simple name. This is the ordinary Android way to log, and it comes from the platform the file already builds on. The fragment has no logger of its own, and I would rather not route diagnostics through the Otto bus the way everything else goes. A diagnostic event would need a subscriber, and it would be confused with the real settings traffic. Logging stays local and has no side effects on the flow.

The rejected branches get their own lines. In the start handler I split the existing error branch. When editableTill is null, the message at debug level says the start was kept but not posted because no end is stored yet. That is expected while a user fills in the first of two dates. When an end exists but the chosen start is not before it, I log a warning that names both dates. The end handler mirrors this with editableFrom and isAfter. The period handler gains an else branch on its existing condition that logs the range it found. The accepted branches log at debug level just before the post, so a log read start to finish shows every decision.

For the period handler and the posted messages I want a compact summary of the setting. I will add a small private static helper that returns "no setting" for null. Otherwise it prints editableFrom, editableTill and the two flags, editableForGuardians and editableInPeriod. The period handler can meet a null setting, since its condition tests privacyCentreSetting != null, so the helper has to cope with null. DateTime values go in through string concatenation, so a null date simply prints as "null", which is exactly what a reader needs to see.

Take an end stored on the 10th and a start picked on the 12th. Today the start is written into the LiveData with period mode, setErrorStartDate marks the field, and nothing is posted or logged. With the new lines the same things happen, plus a warning naming the 12th and the 10th. Now take the period button pressed with editableFrom null and editableTill on the 8th. Today only the date range becomes visible. Now a debug line also reports from=null, till set to the 8th, and the current flags.

Behaviour must not move. The error calls, the setValue calls, the posting and the visibility changes stay where they are and in the same order. The log lines only add to the branches. The comment above the period condition says nothing is stored or posted when the range is incomplete. That stays true because the else branch only logs. The existing comments on the date handlers describe the conditions, which I leave unchanged, so no comment becomes false.

A test would be hard to write against Log in plain JVM tests, so Robolectric's ShadowLog would probably be the tool. It should pin down three things: a start on or after the stored end produces the warning and no PostPrivacyCentreSettingsEvent; a start with no end produces the debug message and no post; and an ordered pair produces the posted message and exactly one event.

@@ -11,6 +11,7 @@
 package nl.brabezo.geon.parrocomlib.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class PrivacyCenterFragment extends ParroBaseFragment {
 
+    private static final String TAG = PrivacyCenterFragment.class.getSimpleName();
+
     private OnFragmentInteractionListener mListener;
 
     private DateRangeLayout dateRangeLayout;
@@ -236,7 +239,11 @@
                     privacyCentreSetting.setEditableInPeriod(true);
                     privacyCentreSetting.setEditableForGuardians(false);
                     privacyCentreSettingsViewModel.getPrivacyCentreSettingMutableLiveData().setValue(privacyCentreSetting);
+                    Log.d(TAG, "Period option chosen, posting range " + describeRange(privacyCentreSetting));
                     BusProvider.getInstance().post(new PostPrivacyCentreSettingsEvent(privacyCentreSettingsViewModel));
+                } else {
+                    Log.d(TAG, "Period option chosen without a complete, ordered range; nothing stored or posted: "
+                            + describeRange(privacyCentreSetting));
                 }
 
                 TransitionManager.beginDelayedTransition(coordinatorLayout);
@@ -366,8 +373,16 @@
         // posts. With no end stored, the error is always shown, but the start is still kept in the
         // LiveData.
         if(editableTill == null || !calendarDateSetResponseEvent.getDateTimeSet().isBefore(editableTill)) {
+            if (editableTill == null) {
+                Log.d(TAG, "Start date " + calendarDateSetResponseEvent.getDateTimeSet()
+                        + " kept but not posted: no end date stored yet");
+            } else {
+                Log.w(TAG, "Start date " + calendarDateSetResponseEvent.getDateTimeSet()
+                        + " is not before end date " + editableTill + ", not posted");
+            }
             dateRangeLayout.setErrorStartDate();
         } else {
+            Log.d(TAG, "Start date changed, posting range " + describeRange(privacyCentreSetting));
             BusProvider.getInstance().post(new PostPrivacyCentreSettingsEvent(privacyCentreSettingsViewModel));
         }
     }
@@ -389,10 +404,30 @@
         // The end must be strictly after the start. With the start on the 5th, an end on the 5th
         // is flagged and an end on the 6th is posted. A missing start always flags the end.
         if(editableFrom == null || !calendarDateSetUntilResponseEvent.getDateTimeSet().isAfter(editableFrom)) {
+            if (editableFrom == null) {
+                Log.d(TAG, "End date " + calendarDateSetUntilResponseEvent.getDateTimeSet()
+                        + " kept but not posted: no start date stored yet");
+            } else {
+                Log.w(TAG, "End date " + calendarDateSetUntilResponseEvent.getDateTimeSet()
+                        + " is not after start date " + editableFrom + ", not posted");
+            }
             dateRangeLayout.setErrorEnddate();
         } else {
+            Log.d(TAG, "End date changed, posting range " + describeRange(privacyCentreSetting));
             BusProvider.getInstance().post(new PostPrivacyCentreSettingsEvent(privacyCentreSettingsViewModel));
         }
+    }
+
+    /**
+     * Summarises the dates and flags of a setting for the log; a null setting is reported as such.
+     */
+    private static String describeRange(RPrivacyCentreSetting setting) {
+        if (setting == null) {
+            return "no setting";
+        }
+        return "from=" + setting.getEditableFrom() + ", till=" + setting.getEditableTill()
+                + ", editableForGuardians=" + setting.isEditableForGuardians()
+                + ", editableInPeriod=" + setting.isEditableInPeriod();
     }
 
     @Override
